The complete-inspection dialog tells its parent about the user's choice only when one of the two buttons is pressed. If the user closes it with the back button or a tap outside, the parent hears nothing and cannot tell a refusal from a dialog that is still open. Nothing stops a second press from reporting a second answer either. Closing the dialog without choosing should count as the negative answer, and each showing should give the parent at most one answer. Button texts, the callback-before-close order and the way parents create the dialog must stay as they are.

The dialog asks one question, whether to complete the inspection, and the parent fragment learns the reply through two callbacks. In the present lines each callback is called from the click listener of its own button, followed by dismiss(). The header and class comments describe the same contract: a button calls back and then the dialog closes.

A dialog fragment has another way out. By default it is cancelable, so the back button or a touch outside the window closes it without any button being pressed. The click listeners do not run in that case, so neither onPositiveCompleteInspectionClick nor onNegativeCompleteInspectionClick reaches the parent. If a parent does anything in its negative callback, such as resetting state it set before asking, that work is skipped. I have not checked what the parents do there, but the silence is a gap in the dialog's own contract.

The second weakness is that the listeners keep no record of having answered. The handler calls the callback and then dismiss(), and nothing in it stops a second click event that is already queued from calling a callback again. Two fingers on the two buttons could in principle even report both answers. This is probably rare, but completing an inspection is not an action I want to report twice.

Both weaknesses come from the same missing rule: one showing of the dialog should yield at most one answer, and every way in which the user closes it should yield one. I therefore want a single point through which all answers pass. That is reportAnswerOnce, which checks mIsAnswered, sets it, and only then calls the parent. Setting the flag before the call matters, because a parent that reacts by cancelling the dialog from inside its callback must not trigger a second answer.

For the back button and the outside tap, onCancel is the right hook, and I map it to the negative answer. The tempting alternative is onDismiss, but that also runs after a button has closed the dialog and can run when the fragment is torn down, for example on rotation. Treating rotation as a refusal would be wrong, because the dialog comes back and still waits for the user. A cancel happens only when the dialog is cancelled, so it carries the user's intent.

Another option is to call setCancelable(false) and force a button press. That would remove the silent exit, but it would also take away a gesture that users expect from a confirmation, and the task asks for that gesture to mean something. A third callback interface for cancelling would need every parent to implement it. Three fragments create this dialog through newInstance(), and the sections and steps fragments implement the negative listener by name, so keeping both interfaces and their method signatures lets the parents compile unchanged.

Take a user who opens the dialog and presses back. Under the present lines the parent receives zero calls and the dialog disappears. Under the new lines onCancel runs with mIsAnswered still false, the flag becomes true, and onNegativeCompleteInspectionClick is called once. There is no dismiss() in onCancel, because a cancelled dialog is already closing by itself.

Now take two click events on the positive button that are both delivered. At present each one calls onPositiveCompleteInspectionClick, so the parent gets two calls. With the new code the first event finds mIsAnswered false and calls the parent, while the second finds it true and returns without calling. The second event still reaches dismiss(), which is harmless on a dialog fragment that is already being dismissed. A single press behaves as it does today, with the callback first and dismiss() after it.

The flag needs a clear lifetime. A parent that calls newInstance() for each question always starts with false, but a parent could also keep an instance and show it again. Without a reset, the buttons of that second showing would close the dialog and report nothing, which is worse than the present behaviour. I set mIsAnswered to false in onViewCreated, so every newly created view starts an unanswered question. For the same reason I do not save the flag with the instance state: a dialog restored after rotation has a new view and still needs its answer.

Since both click listeners have to change in the same way, I bind the buttons through one helper, bindAnswerButton. It takes the button id, the text resource and the answer, sets the text, and installs a listener that reports and then dismisses. The present lines look up each button twice, once for its text and once for its listener, and the comment has to promise that the negative button keeps the same order. With one helper that order is written in a single place. The string resources and view ids are the ones used now, so the visible dialog does not change.

The comments have to follow the behaviour. The class comment currently speaks only of the buttons, and the method names of the listeners end in Click, which would mislead a reader once a cancel also arrives through the negative one. I document on the interface methods that each is called at most once per showing and that the negative one also covers closing without a choice. One thing still has to be checked: that DialogFragmentNoTitle does not disable cancelling or handle onCancel in a conflicting way, and that the parents' negative handlers suit a plain cancel.

Tests should host the dialog in a fake parent fragment that counts both callbacks. Pressing either button must give one call to its own callback and none to the other. Cancelling must give one negative call and no positive one, and invoking both click listeners in a row must leave the total at one. Recreating the host while the dialog is open should give no call at all, and a press afterwards should give exactly one. Showing the same instance a second time should again produce one answer, which pins the reset in onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * Asks to confirm completing the inspection, using the shared confirm layout with completion texts
  * and no arguments. onAttach binds both callbacks to the parent fragment. onViewCreated sets the
- * texts and routes each button to its callback before closing. onResume gives the window a
- * transparent background inset at the sides.
+ * texts and routes each button to its callback before closing. onCancel reports a dialog closed
+ * without a choice as the negative answer, and reportAnswerOnce lets only the first answer of a
+ * showing through. onResume gives the window a transparent background inset at the sides.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -22,7 +24,9 @@
 
 /**
  * Confirmation dialog for completing the inspection. The parent fragment must implement both
- * click listeners. Either button closes the dialog after calling back.
+ * click listeners. Either button closes the dialog after calling back. Closing it with the back
+ * button or a tap outside counts as the negative answer. The parent gets at most one answer each
+ * time the dialog is shown.
  */
 class InspectionPassingCompleteInspectionDialog : DialogFragmentNoTitle() {
     /**
@@ -31,6 +35,12 @@
      */
     private lateinit var mOnPositiveCompleteInspectionClickListener: OnPositiveCompleteInspectionClickListener
     private lateinit var mOnNegativeCompleteInspectionClickListener: OnNegativeCompleteInspectionClickListener
+
+    /**
+     * True once the parent has been given an answer. It is not saved with the instance state,
+     * because a recreated dialog still waits for its answer.
+     */
+    private var mIsAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,10 +65,15 @@
     }
 
     interface OnPositiveCompleteInspectionClickListener {
+        /** Called at most once per showing, when the positive button is pressed. */
         fun onPositiveCompleteInspectionClick()
     }
 
     interface OnNegativeCompleteInspectionClickListener {
+        /**
+         * Called at most once per showing, when the negative button is pressed or the dialog is
+         * cancelled without a choice.
+         */
         fun onNegativeCompleteInspectionClick()
     }
 
@@ -66,22 +81,21 @@
         requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text =
             getString(R.string.inspection_passing_confirm_complete_inspection_title)
 
-        requireView().findViewById<Button>(R.id.fragmentConfirmPositive).text =
-            getString(R.string.inspection_passing_confirm_complete_inspection_positive)
+        // A new view asks the question afresh, even if the same instance is shown again.
+        mIsAnswered = false
 
-        requireView().findViewById<Button>(R.id.fragmentConfirmNegative).text =
-            getString(R.string.inspection_passing_confirm_complete_inspection_negative)
-
-        // The callback runs before dismiss, so the parent gets the choice first; the negative
-        // button keeps the same order.
-        requireView().findViewById<Button>(R.id.fragmentConfirmPositive).setOnClickListener {
+        bindAnswerButton(
+            R.id.fragmentConfirmPositive,
+            R.string.inspection_passing_confirm_complete_inspection_positive
+        ) {
             mOnPositiveCompleteInspectionClickListener.onPositiveCompleteInspectionClick()
-            dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.fragmentConfirmNegative).setOnClickListener {
+        bindAnswerButton(
+            R.id.fragmentConfirmNegative,
+            R.string.inspection_passing_confirm_complete_inspection_negative
+        ) {
             mOnNegativeCompleteInspectionClickListener.onNegativeCompleteInspectionClick()
-            dismiss()
         }
     }
 
@@ -102,6 +116,36 @@
         dialog?.window?.setBackgroundDrawable(insetDrawable)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside. The dialog is already
+     * closing by itself, so there is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswerOnce { mOnNegativeCompleteInspectionClickListener.onNegativeCompleteInspectionClick() }
+    }
+
+    private fun bindAnswerButton(buttonId: Int, textId: Int, answer: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.text = getString(textId)
+        // The callback runs before dismiss, so the parent gets the choice first.
+        button.setOnClickListener {
+            reportAnswerOnce(answer)
+            dismiss()
+        }
+    }
+
+    /**
+     * The flag is set before the call, so a parent that cancels the dialog from its callback does
+     * not get a second answer.
+     */
+    private fun reportAnswerOnce(answer: () -> Unit) {
+        if (mIsAnswered) return
+
+        mIsAnswered = true
+        answer()
+    }
+
     companion object {
         /**
          * No arguments are stored, since neither callback takes a parameter.
